On the transport form, the communications checkboxes do nothing when you tick or untick them. The call sign, PLB, EPIRB and satellite number fields only appear when an existing transport is loaded with that equipment. So someone registering a new transport has no way to reach them. Unticking a device also leaves its identifier in place, and that identifier is still sent to the server.

Ticking a device should reveal the field for its identifier. Unticking it should hide and empty that field. Saving should only send identifiers for ticked equipment. Loading a transport should produce the same state the user would get by ticking the boxes by hand.

Today the only code that ever makes the equipment inputs visible is populateFieldsWithVehicleData. Each of the four VHF flags shows vhfCallsignInputContainer and vhfInput. A non-null PLB, EPIRB or satellite id shows the matching label and input. Nothing in the fragment attaches a listener to vhfCheckbox, plbCheckbox, epirbCheckbox, satNumCheckbox or the other VHF boxes. The checkboxes are read only in saveVehicle, where their isChecked values become the has flags on the Transport. The inputs themselves follow whatever visibility the layout gives them, which is probably GONE, since the load path goes out of its way to set VISIBLE. On a new transport nothing ever changes that, so the user can tick PLB and still have nowhere to type the id.

The second half of the problem is in valid(). The method copies the trimmed text of vhfInput, plbInput, epirbInput and satNumberInput into their value fields regardless of any checkbox. Take a loaded transport that has a stored call sign and all four VHF boxes unticked. Saving it sends the call sign back unchanged, together with hasVhf false. The form and the request disagree, and the server is told about an identifier for equipment the user says is not on board.

What I want is one rule, applied in every path. A device's identifier field is visible exactly when that device is ticked. The call sign field is visible when any of the four VHF boxes is ticked, because they share one input. When the user unticks a device, its field hides and its text and any error are cleared. At save time, an unticked device contributes an empty identifier.

The code itself suggests an alternative: keep the inputs permanently visible and simply blank the values in valid() when the box is unticked. I am not doing that. The validation in valid() deliberately keys on visibility, for example (vhfInput.getVisibility() == VISIBLE) for the call sign and the same test for PLB and EPIRB. Tying visibility to the checkboxes makes those existing checks mean "validate only ticked equipment" without rewriting them. It also matches how the type spinner already drives the marine and motor groups by visibility.

I will add a small set of private helpers beside valid(). hasAnyVhf() ORs the four VHF checkboxes. setEquipmentFieldVisible takes a label, an input and a boolean, sets both to VISIBLE or GONE, and drops the input's error when hiding it. clearInput sets the text to the empty string and removes the error. refreshCommunicationsFields applies the current checkbox state to all four field pairs. bindCommunicationsCheckboxes attaches the listeners and then calls the refresh once. The four VHF boxes share one listener, which clears the call sign only when none of them remains ticked. PLB, EPIRB and satellite each have their own listener, which clears on untick and shows or hides its pair.

The binding has to happen right after initializeView in onActivityCreated, before the load task is started. The task's callback runs later on the main thread, so the listeners are in place by the time populateFieldsWithVehicleData ticks anything. The initial refresh hides every identifier field on a fresh form, because nothing is ticked yet.

In valid(), the four equipment values go through a helper. It returns the trimmed text when the device is ticked and the empty string when it is not. I am using the empty string rather than null because that is exactly what the code already sends today for an empty input. The request format the server sees does not change; only which identifiers reach it does.

populateFieldsWithVehicleData gets simpler. It keeps the same setText calls at the top. Then it ticks the checkboxes and lets the listeners reveal the fields. VHF boxes are ticked from their four flags as before. PLB, EPIRB and satellite are ticked when either their has flag is set or their id is non-null. Keeping the non-null id test preserves today's behaviour that a stored id is never hidden. AIS is still ticked from isHasAis alone. After ticking, the method calls refreshCommunicationsFields once more. setChecked(true) on a box that is already ticked does not fire its listener, and this call covers a box left ticked by state restoration. The comment claiming the has flags only tick the checkboxes becomes false, so it goes.

One consequence needs stating. A loaded transport with isHasPlb true and a null PLB id used to get a ticked box with the input left at its layout visibility. Now it gets a ticked box with a visible, empty PLB input, which is what ticking by hand would give. The same holds for EPIRB and satellite.

The other consequence is on update. A stored call sign with no VHF flag used to travel back to the server untouched. Now it is sent as empty, because the form says there is no VHF. The same goes for any identifier whose device is unticked. I think this is the point of the task, not a side effect, but it is the change a caller would notice.

Here is a worked example. On a new transport the user ticks PLB, types 1A2B3C4D5E6F7A8 and then unticks PLB. Today the input never appears in the first place. Even if the layout showed it, valid() would read "1A2B3C4D5E6F7A8" into plbIdValue and send it with hasPlb false. With the change, ticking shows plbInputContainer and plbInput. Unticking hides both and empties the text. valid() skips the hex check because the input is GONE, and plbIdValue is "". If the user instead leaves PLB ticked and types fifteen characters, the existing validateHexId runs exactly as before.

A second example is a loaded transport with hasDSCVhf true and the call sign EI1234. Today the call sign field is shown and the DSC box ticked. With the change it is the same, now via the shared VHF listener. If the user then unticks DSC and no other VHF box is ticked, the field hides, EI1234 is cleared, and vhfCallsignValue is "".

Some comments also need mending. The one on the value fields says they hold the trimmed text valid() last read from the inputs, and the javadoc of valid() says inputs are read regardless of visibility; they now need to say that equipment ids depend on their checkbox. The file header gains a sentence about the checkboxes. One new import is needed, android.widget.CompoundButton, for the listener type.

A test should pin down several things. A fresh form hides all four identifier fields. Ticking and unticking each device toggles its pair. Unticking one VHF box while another stays ticked keeps the call sign. valid() yields an empty value for an unticked device even if text was entered. Loading with a has flag but a null id shows the empty input.

@@ -4,7 +4,8 @@
  * carries a vessel id, it fetches that transport in the background, and
  * populateFieldsWithVehicleData fills the form, downloads the transport's image and swaps the save
  * button for update and delete. The type spinner's listener decides which marine, motor and
- * communications field groups are visible. The host calls saveVehicle, which runs valid() to copy
+ * communications field groups are visible, and each communications checkbox shows or hides the
+ * identifier field of its own device. The host calls saveVehicle, which runs valid() to copy
  * trimmed input text into the value fields and check it, then starts either an update or a create
  * task. referenceId, serviceClient and user are shared by the load, update, delete and image
  * calls, and the host activity must implement StandardActivityBehaviour because every dialog and
@@ -31,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -151,7 +153,8 @@
 
     /**
      * These value fields hold the trimmed text that valid() last read from the inputs; saveVehicle
-     * copies them into the Transport, so they are current only right after valid() runs.
+     * copies them into the Transport, so they are current only right after valid() runs. The VHF,
+     * PLB, EPIRB and satellite values are empty whenever their device is not ticked.
      */
     private String nameValue;
     private String imagePath;
@@ -278,6 +281,8 @@
         // to these fields.
         initializeView(getActivity());
         initializeResources();
+        // The checkbox listeners must be attached before the load task can tick any of them.
+        bindCommunicationsCheckboxes();
         serviceClient = ServiceClient.getInstance(getContext());
 
         // The host is cast to Activity to read the vessel id extra from the intent that started
@@ -488,8 +493,106 @@
     }
 
     /**
-     * Reads every input into its value field regardless of visibility, then checks the name, VHF
-     * call sign, PLB, EPIRB and MMSI; each failure sets an error on its field and adds a line to
+     * Ties each communications checkbox to the label and input of its identifier, so that ticking a
+     * device reveals its field and unticking it hides and empties the field. The four VHF
+     * checkboxes share the call sign field, which stays shown while any of them is ticked.
+     */
+    private void bindCommunicationsCheckboxes() {
+        CompoundButton.OnCheckedChangeListener vhfListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean anyVhf = hasAnyVhf();
+                if (!anyVhf) {
+                    clearInput(vhfInput);
+                }
+                setEquipmentFieldVisible(vhfCallsignInputContainer, vhfInput, anyVhf);
+            }
+        };
+        vhfCheckbox.setOnCheckedChangeListener(vhfListener);
+        vhfDscCheckbox.setOnCheckedChangeListener(vhfListener);
+        vhfHandheldCheckbox.setOnCheckedChangeListener(vhfListener);
+        vhfHandheldDscCheckbox.setOnCheckedChangeListener(vhfListener);
+
+        plbCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    clearInput(plbInput);
+                }
+                setEquipmentFieldVisible(plbInputContainer, plbInput, isChecked);
+            }
+        });
+
+        epirbCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    clearInput(epirbInput);
+                }
+                setEquipmentFieldVisible(epirbInputContainer, epirbInput, isChecked);
+            }
+        });
+
+        satNumCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    clearInput(satNumberInput);
+                }
+                setEquipmentFieldVisible(satNumberInputContainer, satNumberInput, isChecked);
+            }
+        });
+
+        // Start from the current checkbox state, so a fresh form hides every identifier field.
+        refreshCommunicationsFields();
+    }
+
+    /**
+     * Applies the current checkbox state to all four identifier fields. Needed where a checkbox may
+     * already be ticked, since setChecked with an unchanged value does not call its listener.
+     */
+    private void refreshCommunicationsFields() {
+        setEquipmentFieldVisible(vhfCallsignInputContainer, vhfInput, hasAnyVhf());
+        setEquipmentFieldVisible(plbInputContainer, plbInput, plbCheckbox.isChecked());
+        setEquipmentFieldVisible(epirbInputContainer, epirbInput, epirbCheckbox.isChecked());
+        setEquipmentFieldVisible(satNumberInputContainer, satNumberInput, satNumCheckbox.isChecked());
+    }
+
+    private boolean hasAnyVhf() {
+        return vhfCheckbox.isChecked() || vhfDscCheckbox.isChecked()
+                || vhfHandheldCheckbox.isChecked() || vhfHandheldDscCheckbox.isChecked();
+    }
+
+    /**
+     * Shows or hides a label and its input together; a hidden input also loses its error, since
+     * valid() no longer checks it.
+     */
+    private void setEquipmentFieldVisible(TextView label, EditText input, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        label.setVisibility(visibility);
+        input.setVisibility(visibility);
+        if (!visible) {
+            input.setError(null);
+        }
+    }
+
+    private void clearInput(EditText input) {
+        input.setText("");
+        input.setError(null);
+    }
+
+    /**
+     * The trimmed text of an equipment input while its device is ticked, and empty otherwise, so an
+     * identifier for equipment the user has not ticked is never sent.
+     */
+    private String equipmentValue(EditText input, boolean ticked) {
+        return ticked ? input.getText().toString().trim() : "";
+    }
+
+    /**
+     * Reads every input into its value field regardless of visibility, except that the VHF, PLB,
+     * EPIRB and satellite values are empty when their device is not ticked, then checks the name,
+     * VHF call sign, PLB, EPIRB and MMSI; each failure sets an error on its field and adds a line to
      * one message, and any message is shown in a single alert with false returned.
      */
     private boolean valid() {
@@ -508,10 +611,10 @@
         vehicleMakeValue = vehicleMake.getText().toString().trim();
         vehicleModelValue = vehicleModel.getText().toString().trim();
         vehicleColourValue = vehicleColour.getText().toString().trim();
-        vhfCallsignValue = vhfInput.getText().toString().trim();
-        plbIdValue = plbInput.getText().toString().trim();
-        epirbIdValue = epirbInput.getText().toString().trim();
-        satNumberValue = satNumberInput.getText().toString().trim();
+        vhfCallsignValue = equipmentValue(vhfInput, hasAnyVhf());
+        plbIdValue = equipmentValue(plbInput, plbCheckbox.isChecked());
+        epirbIdValue = equipmentValue(epirbInput, epirbCheckbox.isChecked());
+        satNumberValue = equipmentValue(satNumberInput, satNumCheckbox.isChecked());
 
         StringBuffer errorMessages = new StringBuffer();
 
@@ -642,56 +745,23 @@
         epirbInput.setText(vehicle.getEpirbId());
         satNumberInput.setText(vehicle.getSatNumber());
 
-        // Any of the four VHF flags shows the call sign label and input; none of these blocks
-        // hides them again.
-        if (vehicle.isHasVhf()) {
-            vhfCheckbox.setChecked(true);
-            vhfCallsignInputContainer.setVisibility(VISIBLE);
-            vhfInput.setVisibility(VISIBLE);
-        }
-
-        if (vehicle.isHasDSCVhf()) {
-            vhfDscCheckbox.setChecked(true);
-            vhfCallsignInputContainer.setVisibility(VISIBLE);
-            vhfInput.setVisibility(VISIBLE);
-        }
-
-        if (vehicle.isHasHandheldVhf()) {
-            vhfHandheldCheckbox.setChecked(true);
-            vhfCallsignInputContainer.setVisibility(VISIBLE);
-            vhfInput.setVisibility(VISIBLE);
-        }
-
-        if (vehicle.isHasHandheldDSCVhf()) {
-            vhfHandheldDscCheckbox.setChecked(true);
-            vhfCallsignInputContainer.setVisibility(VISIBLE);
-            vhfInput.setVisibility(VISIBLE);
-        }
-
-        // PLB, EPIRB and satellite inputs are shown when their id is non-null, whatever the
-        // matching has flag says; the flags further down only tick the checkboxes.
-        if (vehicle.getPlbId() != null) {
-            plbCheckbox.setChecked(true);
-            plbInputContainer.setVisibility(VISIBLE);
-            plbInput.setVisibility(VISIBLE);
-        }
-
-        if (vehicle.getEpirbId() != null) {
-            epirbCheckbox.setChecked(true);
-            epirbInputContainer.setVisibility(VISIBLE);
-            epirbInput.setVisibility(VISIBLE);
-        }
+        // Ticking a checkbox lets its listener show the matching label and input, exactly as if
+        // the user had ticked it. Any of the four VHF flags shows the call sign field.
+        if (vehicle.isHasVhf()) vhfCheckbox.setChecked(true);
+        if (vehicle.isHasDSCVhf()) vhfDscCheckbox.setChecked(true);
+        if (vehicle.isHasHandheldVhf()) vhfHandheldCheckbox.setChecked(true);
+        if (vehicle.isHasHandheldDSCVhf()) vhfHandheldDscCheckbox.setChecked(true);
+
+        // PLB, EPIRB and satellite are ticked by their has flag or by a non-null id, so a stored
+        // id is never hidden.
+        if (vehicle.isHasPlb() || vehicle.getPlbId() != null) plbCheckbox.setChecked(true);
+        if (vehicle.isHasEpirb() || vehicle.getEpirbId() != null) epirbCheckbox.setChecked(true);
+        if (vehicle.isHasSatNumber() || vehicle.getSatNumber() != null) satNumCheckbox.setChecked(true);
 
         if (vehicle.isHasAis()) aisReceiverCheckbox.setChecked(true);
-        if (vehicle.isHasEpirb()) epirbCheckbox.setChecked(true);
-        if (vehicle.isHasSatNumber()) satNumCheckbox.setChecked(true);
-        if (vehicle.isHasPlb()) plbCheckbox.setChecked(true);
-
-        if (vehicle.getSatNumber() != null) {
-            satNumCheckbox.setChecked(true);
-            satNumberInputContainer.setVisibility(VISIBLE);
-            satNumberInput.setVisibility(VISIBLE);
-        }
+
+        // Covers checkboxes that were already ticked, whose listeners did not run above.
+        refreshCommunicationsFields();
 
         // The image address joins the base URL resource with the user id and the transport's
         // reference id.
